Storing file content for an archive entry whose database row does not exist currently looks like success, although nothing is saved. Both the file and stream variants should report this as a failure, with a printed message or an IOException respectively, so that users don't silently lose documents.

Content goes into the archive through an UPDATE on file_data that is limited by ID. Both storeInputStream and storeFile call executeUpdate and drop the number it returns. An UPDATE that matches no row is not an error in JDBC; it simply returns 0. So the only failures noticed today are those that throw, and a missing row passes through as if the content had been written.

Take an archive object with id 57 whose row has been deleted in the meantime. The statement runs with WHERE ID =57, executeUpdate gives 0, no exception arises, and storeFile carries on to its success result. With the count checked, the same call prints that no row has ID 57 and returns false. If the row exists, the count is 1 and the call proceeds as before, also for an empty file, because the row is matched whatever the content is. This matters in practice: FileArchivePanel passes openedFile back to storeFile and keeps the boolean, and a document edited locally is exactly what would get lost.

For storeInputStream there is no return value, so an exception is the only honest signal. The method already promises an IOException for SQL failures, and MailAnhang stores attachments through it, so callers already have to deal with that type. I throw inside the existing try block so that this case follows the same path as a failing statement, and I extend the method comment to say so. I considered inserting a fresh row when none is found, but that would bring back an entry somebody deliberately deleted, so reporting is the safer choice.

A test should pin down three cases: storing to an existing row succeeds and the content can be read back, storeFile on a deleted id returns false, and content is still replaced when identical bytes are stored twice. The last one rests on the driver counting matched rather than changed rows, which is probably so but should be checked against the database in use.

@@ -53,7 +53,8 @@
     
     /**
      * saveMeta runs first so that the id used in the UPDATE is set. size is passed as the stream
-     * length, and any SQL failure is rethrown as IOException.
+     * length, and any SQL failure is rethrown as IOException. An UPDATE that finds no row for the id
+     * counts as a failure too, because the content would be lost without notice.
      */
     public static void storeInputStream(InputStream is, int size, String fileName, String typ, int ident, String description) throws IOException
     {
@@ -77,7 +78,11 @@
 		st = dbAccess.getConnection().prepareStatement("UPDATE " + DB + " SET file_data = ? WHERE ID =" + id);
 		st.setBinaryStream(1, is, size);
 
-		st.executeUpdate();
+		int updated = st.executeUpdate();
+		if (updated == 0)
+		{
+		    throw new IOException("Content not stored, no row in " + DB + " with ID " + id);
+		}
 	    }
 	    catch (Exception e)
 	    {
@@ -174,7 +179,14 @@
 		fis = new FileInputStream(f);
 		st = dba.getConnection().prepareStatement("UPDATE " + DB + " SET file_data = ? WHERE ID =" + this.id);
 		st.setBinaryStream(1, fis, (int) f.length());
-		st.executeUpdate();
+		
+		// Without a matching row the UPDATE raises no error but stores nothing.
+		int updated = st.executeUpdate();
+		if (updated == 0)
+		{
+		    System.err.println("Content not stored, no row in " + DB + " with ID " + this.id);
+		    return false;
+		}
 	    }
 	    catch (Exception e)
 	    {
